A popup shown above an anchor can only be shown again if a touch with `dismissOnTouch` set closed it. If the window closes any other way, for example through `popupWindow.dismiss()`, `showPending` stays true and every later `showAboveAnchor` call is silently ignored. A queued show cannot be called off either, and nothing closes the popup when its anchor leaves the screen.

Make the popup showable again however it closes. Let callers close it themselves, including before it has appeared, and let them be told when a visible popup closes. It should also close when its anchor is detached from its window.

The state that matters here is `showPending`. `showAboveAnchor` returns early when it is true, otherwise sets it and posts an `AnchoredPopupShowRunnable` to the anchor. The content click listener resets it to false right after `popupWindow.dismiss()`, and only inside the `dismissOnTouch` check. The KDoc on the flag says as much: only the touch-dismiss paths clear it.

The trouble is that `PopupWindow` has more ways to close than those. `popupWindow` is a public property, so any holder of the popup can call `dismiss()` on it. The platform also closes a focusable window on the back key. The window is made outside-touchable as well, so a touch beyond it can probably close it even when `dismissOnTouch` is false, depending on what `TouchDismissListener` returns. None of these routes passes through the click listener, so the flag can outlive the window.

Take a popup with `dismissOnTouch` false and call `showAboveAnchor(16, anchor)`. The flag becomes true and the runnable is posted. Once the popup is up, its owner calls `popupWindow.dismiss()` and the window goes away, but the flag is still true. A second `showAboveAnchor(16, anchor)` reaches `if (showPending) return` and does nothing. With the new code, the window's dismiss listener has already reset the flag by then, so the second call posts a fresh runnable.

The obvious small fix is to reset the flag in every place that closes the window. That is what the code already does for touches, and it cannot cover closes that the platform starts by itself. `PopupWindow` offers a single hook that runs whenever a showing window is dismissed, so I put the bookkeeping in `setOnDismissListener`. The click listener then only has to ask for a dismissal.

The second gap is the time between the request and the window appearing. Showing is deferred by a post, so a caller who changes its mind immediately has a problem: `popupWindow.dismiss()` has no effect on a window that is not showing yet, and the runnable still runs afterwards and puts the popup up. To call the show off, I need the runnable and the view it was posted to, so the class keeps both in `showRunnable` and `anchorView` for the duration of a show.

That leads to a `dismiss()` on `CustomPopup` itself. If the window is showing, it dismisses the window and lets the listener finish the job. If not, it calls `endShow()`, which takes the runnable off the anchor's queue and resets the flag. For the sequence `showAboveAnchor(16, anchor)` followed at once by `dismiss()`, the popup never appears and the next show request is accepted. Calling `dismiss()` on an idle popup is harmless, because there is no anchor to release and the flag is already false.

The anchor is the third part. A popup positioned against a view makes little sense once that view has left its window, and a runnable that runs after the detach may try to show against a window token that is no longer valid. An `OnAttachStateChangeListener` on the anchor covers both cases by calling the same `dismiss()`: a visible popup closes, and a queued one is dropped. The listener is registered before the post, so no gap opens between the two. It ignores the attach callback, because an anchor that is not attached yet should still get its popup when it is.

`endShow()` takes that listener off the anchor again, which matters because the anchor would otherwise hold on to the popup after it closed, and repeated shows on one anchor would each register another copy. Taking it off from within the detach callback is safe, since the view's listener list tolerates changes while it is being walked.

Callers also want to know when the popup has closed, so `Builder` gets a nullable `onDismiss` that defaults to null. Existing `Builder(...).apply` blocks therefore keep compiling and get no callback. I run it only from the window's listener, so a show that was called off before it appeared does not report a close that nobody saw. It runs after `endShow()`, which means that a callback calling `showAboveAnchor` again finds the flag false and is served.

That reentrant case has one wrinkle. `TouchDismissListener` probably still sets `showPending` to false itself after dismissing, and it would then clear the flag of a show that the callback had just requested. `showAboveAnchor` therefore calls `endShow()` before it records a new request. The next call replaces the queued show and does not leave a stray listener on the old anchor. In the ordinary case the extra reset by `TouchDismissListener` changes nothing, so that class can stay as it is.

`PopupWindow` holds only one dismiss listener. A caller that sets its own through `popup.popupWindow` would displace the one installed here and bring the stuck flag back. I still have to check whether any caller does that; if one does, it should move to `onDismiss`. The type and name of `showPending` stay the same and it remains publicly writable, since other classes in the package may set it.

Tests should pin down that a second `showAboveAnchor` posts again after `popupWindow.dismiss()` with `dismissOnTouch` false, and that it is still ignored while the first popup is open. They should also check that `dismiss()` before the posted runnable runs leaves the window hidden and does not call `onDismiss`, that detaching the anchor closes a visible popup and calls `onDismiss` exactly once, and that a click on the content with `dismissOnTouch` false still leaves the popup open.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from a Builder whose defaults are the display width, a 60 dp height
  * and a fade animation. Showing is deferred by posting a runnable to the anchor, and showPending
  * stops a second show from being queued. The content click listener and the TouchDismissListener
- * both dismiss the window and clear that flag, but only when dismissOnTouch is set.
+ * both dismiss the window, but only when dismissOnTouch is set. The popup also closes when its
+ * anchor is detached. Whichever way the window closes, its dismiss listener clears showPending,
+ * releases the anchor and then tells the builder's onDismiss callback.
  */
 package popup
 
@@ -23,10 +25,25 @@
 
     val popupWindow: PopupWindow
     /**
-     * Set by showAboveAnchor and cleared here only by the touch-dismiss paths, so further show
-     * calls return early until one of them runs.
+     * Set by showAboveAnchor and cleared once the popup has closed or its queued show has been
+     * called off, so further show calls return early until then.
      */
     var showPending = false
+
+    // The anchor and the posted runnable of the current show, both null while there is none
+    private var anchorView: View? = null
+    private var showRunnable: Runnable? = null
+
+    // Closes the popup, or drops its queued show, when the anchor leaves its window
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An anchor that is attached late still gets its popup, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     class Builder(val context: Context) {
         var focusable = false
@@ -35,6 +52,11 @@
         var contentView: View? = null
         var animation: CustomPopUpAnimation
         var dismissOnTouch = false
+        /**
+         * Called each time a visible popup has closed, whatever closed it. A show that is called
+         * off before the popup appears is not reported.
+         */
+        var onDismiss: (() -> Unit)? = null
 
         fun build() = CustomPopup(context, this)
 
@@ -64,15 +86,43 @@
 
 
     /**
-     * Show the popup display above the target anchor
+     * Show the popup display above the target anchor. The popup closes when the anchor is
+     * detached from its window.
      */
     fun showAboveAnchor(yOffset: Int, anchor: View) {
         // A repeated call before dismissal is ignored.
         if (showPending) return
+        // showPending can be cleared from outside, so an earlier show may still hold its anchor.
+        endShow()
         showPending = true
+        anchorView = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
         // Posting defers the show until the anchor has been laid out, so its measured width and
         // height are valid when the offsets are computed.
-        anchor.post(AnchoredPopupShowRunnable(this, this, anchor, yOffset))
+        val runnable = AnchoredPopupShowRunnable(this, this, anchor, yOffset)
+        showRunnable = runnable
+        anchor.post(runnable)
+    }
+
+    /**
+     * Close the popup, or call off a show that is still queued. Does nothing on an idle popup.
+     */
+    fun dismiss() {
+        if (popupWindow.isShowing) {
+            // The window's dismiss listener does the rest.
+            popupWindow.dismiss()
+        } else {
+            endShow()
+        }
+    }
+
+    // Releases the anchor, drops a runnable that has not run yet and allows the next show
+    private fun endShow() {
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView?.removeCallbacks(showRunnable)
+        anchorView = null
+        showRunnable = null
+        showPending = false
     }
 
     init {
@@ -91,8 +141,7 @@
 
         mainView.setOnClickListener {
             if (builder.dismissOnTouch) {
-                popupWindow.dismiss()
-                showPending = false
+                dismiss()
             }
         }
 
@@ -101,5 +150,12 @@
         // With outside touches enabled, touches beyond the popup reach this interceptor as
         // ACTION_OUTSIDE.
         popupWindow.setTouchInterceptor(TouchDismissListener(this))
+
+        // Runs for every way the window can close, including closes started by the platform.
+        popupWindow.setOnDismissListener {
+            // The state is reset first, so the callback may show the popup again.
+            endShow()
+            builder.onDismiss?.invoke()
+        }
     }
 }
